The APK verification tests only ever use a configuration whose latest version code equals its minimum, and every passing case has a package exactly at that minimum. They therefore cannot show which of the two version codes the verifier compares with, or that a package newer than the minimum is accepted.

Please cover configurations where the two codes differ: a package above the minimum, a package at the minimum while a newer version exists, and the point where a rising minimum starts to reject the package. A wrong checksum must still be rejected in such a configuration. Existing checks stay as they are.

The config helper builds every AppVersionConfig in these tests, and it passes minVersionCode to both minVersionCode and latestVersionCode. Its comment says so directly: latest equals the minimum. A test can therefore choose the minimum but never a separate latest version code. That is fine for checksum cases, but it hides something in the version cases, because the two fields always carry the same number.

The package under test has version code 3, and the version rejection uses config(sha256(apk), minVersionCode = 4). That call gives a minimum of 4 and a latest of 4. A verifier that compares 3 with the minimum answers "older", and so does one that compares 3 with the latest. The passing case has the same weakness: config(sha256(apk).uppercase()) gives 3 and 3, so both comparisons accept the package. A verifier that insisted on exact equality with the minimum would also satisfy both cases.

The header says the cases cover the minimum version code, so the minimum is the rule these tests mean to describe. I take that as the contract. The verifier probably compares the package's version code with minVersionCode alone, but that still has to be checked by running the new cases. If one of them fails, the tests have found a real disagreement between the verifier and this description, and the expectation should not simply be turned around.

The smallest way to express the missing configurations is a third parameter on config, latestVersionCode, whose default is minVersionCode. Kotlin allows a default value to refer to an earlier parameter, so config(checksum) still yields 3 and 3, and config(checksum, minVersionCode = 4) still yields 4 and 4. The alternative is to construct AppVersionConfig directly in each new test, but that repeats the field names and bypasses the helper that every other case goes through. The helper's comment has to change too, because "latest equals the minimum" becomes only the default.

Two configurations deserve tests of their own. With minimum 2 and latest 3, the package at 3 is above what is required, so the result must be Success. An equality check against the minimum would fail here, which no present case reveals. With minimum 3 and latest 4, the package is exactly at the minimum although something newer exists. Comparing with the minimum gives Success, while comparing with the latest gives a failure. This is the input that separates the two readings.

I also want the boundary pinned with the latest version code held still, so that only the minimum can explain a change of outcome. With latest fixed at 5, minimums 1, 2 and 3 must verify, and minimums 4 and 5 must be rejected with a reason containing "older". The old rejection at 4 moves both codes together, so it cannot show this. Two small loops express the boundary more clearly than five near-identical assertions. Each assertion carries the current minimum as its message, since a failure inside a loop would otherwise not say which value caused it.

The checksum needs one case in the new territory as well. The present mismatch case uses sixty-four zeros with the default version codes, 3 and 3. I add the same wrong checksum with minimum 2 and latest 3, and expect "SHA-256" in the reason. The version requirement is met there, so the checksum is the only thing wrong and the expected reason does not depend on the order of the checks. I deliberately leave out a case where both the checksum and the version are wrong, because its reason would pin an order that these tests do not otherwise state.

I also stay away from configurations whose meaning is unclear. A latest version code below the minimum makes no sense as a configuration, and AppVersionConfig may well refuse it. A package newer than the latest version code is a question of policy that the header does not answer. In every new case the package is therefore at or below the latest version code, and the minimum never exceeds the latest.

Nothing existing is loosened. The uppercase checksum case, the missing file case and the "older" case at 4 keep their assertions and their inputs. Rejections still go through failure, whose cast throws if the result is Success, so an unexpected acceptance also fails the test. The header gains a clause saying that the minimum is tested separately from the latest version code. No new import is needed, because the message forms of assertEquals and assertTrue are overloads of the functions already used here.

@@ -2,7 +2,8 @@
  * Checks ApkSecurityVerifier.verifyApk against a copy of the package Robolectric provides for this
  * app, a missing file and a file that is not an APK. Each case asserts either Success or a word in
  * the failure reason. Between them the cases cover the checksum, the file's presence, parsing as
- * an APK and the minimum version code.
+ * an APK and the minimum version code, including configurations whose latest version code is higher
+ * than the minimum.
  */
 package com.evnelor.app.core.util
 
@@ -38,11 +39,12 @@
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Latest equals the minimum. The default of 3 matches this package's version code, so only the
-     * checksum can fail.
+     * The default minimum of 3 matches this package's version code, so only the checksum can fail.
+     * Latest equals the minimum unless a case sets it higher, as when a newer version exists that
+     * is not required.
      */
-    private fun config(checksum: String, minVersionCode: Long = 3) =
-        AppVersionConfig(minVersionCode = minVersionCode, latestVersionCode = minVersionCode, sha256Checksum = checksum)
+    private fun config(checksum: String, minVersionCode: Long = 3, latestVersionCode: Long = minVersionCode) =
+        AppVersionConfig(minVersionCode = minVersionCode, latestVersionCode = latestVersionCode, sha256Checksum = checksum)
 
     /**
      * The cast throws when the result is Success, which fails the test.
@@ -57,9 +59,28 @@
     }
 
     @Test
+    fun packageAboveTheMinimumVerifies() {
+        val apk = appApk
+        // The package's 3 is above the required 2, so the minimum must not be an exact match.
+        val config = config(sha256(apk), minVersionCode = 2, latestVersionCode = 3)
+        assertEquals(VerificationResult.Success, ApkSecurityVerifier.verifyApk(context, apk, config))
+    }
+
+    @Test
+    fun packageAtTheMinimumVerifiesWhileANewerVersionExists() {
+        val apk = appApk
+        // The package's 3 is below the latest 4, but only the minimum is required.
+        val config = config(sha256(apk), minVersionCode = 3, latestVersionCode = 4)
+        assertEquals(VerificationResult.Success, ApkSecurityVerifier.verifyApk(context, apk, config))
+    }
+
+    @Test
     fun hashMismatchOrMissingFileIsRejected() {
         val apk = appApk
         assertTrue(failure(ApkSecurityVerifier.verifyApk(context, apk, config("0".repeat(64)))).contains("SHA-256"))
+        // A package above the minimum still needs the right checksum.
+        val lowerMinimum = config("0".repeat(64), minVersionCode = 2, latestVersionCode = 3)
+        assertTrue(failure(ApkSecurityVerifier.verifyApk(context, apk, lowerMinimum)).contains("SHA-256"))
         // The checksum is that of a real file, but the path does not exist, so the reason must say
         // missing.
         assertTrue(failure(ApkSecurityVerifier.verifyApk(context, File(folder.root, "absent.apk"), config(sha256(apk)))).contains("missing"))
@@ -75,4 +96,19 @@
         // A required version code of 4 is above the package's 3, so the reason must say older.
         assertTrue(failure(ApkSecurityVerifier.verifyApk(context, apk, config(sha256(apk), minVersionCode = 4))).contains("older"))
     }
+
+    @Test
+    fun risingMinimumRejectsThePackageOnlyOncePastItsVersion() {
+        val apk = appApk
+        val checksum = sha256(apk)
+        // Latest stays at 5 throughout, so only the minimum can change the outcome.
+        for (minimum in 1L..3L) {
+            val result = ApkSecurityVerifier.verifyApk(context, apk, config(checksum, minimum, latestVersionCode = 5))
+            assertEquals("minimum $minimum", VerificationResult.Success, result)
+        }
+        for (minimum in 4L..5L) {
+            val result = ApkSecurityVerifier.verifyApk(context, apk, config(checksum, minimum, latestVersionCode = 5))
+            assertTrue("minimum $minimum", failure(result).contains("older"))
+        }
+    }
 }
